When a formatted number starts with a separator, as in "(12) 34", placing the cursor at its very start gives the invalid original offset -1. A cursor placed just before any separator also lands one digit early. Every cursor position should map to the digits actually before it.

The loop over `formatted` increments `separatorCount` for the current character before it stores `formattedOffset - separatorCount`. A separator is therefore subtracted from its own offset, although an offset denotes the position before that character. For a separator at index 0 this gives 0 - 1 = -1, which is no position in the raw text, and the text field probably rejects it. The class is used for every country code except "US", so regions that put an area code in brackets probably reach this case.

The same ordering causes a quieter error in the middle of a number. For "12 34" the present `transforedToOriginalOffsetMap` is 0,1,1,2,3 plus the end entry 4, so offset 2, right after the "2", maps back to 1. For "(12) 34" it is -1,0,1,1,1,2,3 plus 4. Clamping negative values to zero would hide the -1 but keep this misplacement. Storing the entry before the separator is counted fixes both: "12 34" gives 0,1,2,2,3 plus 4, and "(12) 34" gives 0,0,1,2,2,2,3 plus 4.

The end entry has to change as well. It is the last stored value plus one, which only holds when the last character is a digit. With the new ordering, "(12)" stores 0,0,1,2, and adding one would give 3 for a two-digit number. The end of the formatted text always corresponds to the end of the raw text, so `sourceText.length` is the direct answer, and it still gives 0 for empty input. The example comment needs the new sequence too.

`originalToTransformedOffsetMap` keeps its values, because a digit is still recorded at `formattedOffset`, and the formatted string itself is only read here. A test should pin the reverse mapping at offset 0 and around the separators for a region that formats with a leading bracket, and check that every transformed offset maps to a value between 0 and the raw length.

@@ -81,19 +81,21 @@
       var separatorCount = 0
       var formattedOffset = 0
       // Example "12 34": originalToTransformed gets 0,1,3,4 and transformedToOriginal gets
-      // 0,1,1,2,3.
+      // 0,1,2,2,3.
       for (formattedIndex in formatted.indices) {
         val charAt = formatted[formattedIndex]
+
+        // An offset is the position before charAt, so only separators already passed count. This
+        // also keeps a leading separator, as in "(12) 34", from mapping to -1.
+        transforedToOriginalOffsetMap.add(
+            formattedOffset - separatorCount,
+        )
 
         if (!PhoneNumberUtils.isNonSeparator(charAt)) {
           separatorCount += 1
         } else {
           originalToTransformedOffsetMap.add(formattedOffset)
         }
-
-        transforedToOriginalOffsetMap.add(
-            formattedOffset - separatorCount,
-        )
 
         formattedOffset += 1
       }
@@ -105,9 +107,8 @@
         (originalToTransformedOffsetMap.lastOrNull() ?: -1) + 1,
     )
 
-    transforedToOriginalOffsetMap.add(
-        (transforedToOriginalOffsetMap.lastOrNull() ?: -1) + 1,
-    )
+    // Not the last entry plus one: that would overshoot if the formatted text ends in a separator.
+    transforedToOriginalOffsetMap.add(sourceText.length)
 
     return Transformation(
         formatted = formatted,
